The two address-by-geocode lookups that return lists repeat the same post-processing. Each one checks whether the plugin's result counts as empty, returns null if so, and otherwise copies the list and marks each address as not persisting. The rules for what counts as "empty" are written in one place, but the comments explaining them sit in another. The processing of results should be defined once, so both lookups cannot drift apart.

Both list-returning `getAddressByGeocode` overloads do the same three steps. They call the plugin and store the result in a local `list`. They ask `checkForEmptyListOfAddresses(list)` and return null when it says yes. Otherwise they return `markListOfAddressesAsNonPersistent(list)`. The two private helpers are only ever used as this pair, one right after the other. The first overload carries the comments that explain the contract: null, empty and one-null-element lists come back as null, a longer list with nulls is not caught, and the result is a new ArrayList in plugin order with each address marked. The second overload repeats the code without those comments. That duplication is what I want to remove.

My plan is to fold the two helpers into one private method. It takes the plugin's list and returns either null or the marked copy. Each overload then reduces to a single return that hands the plugin call straight to it. The contract comments move onto that method, so they describe the one place where the behaviour lives. I considered also pulling the `(getCurrentGeocodePlugin() != null) && currentPluginSupportsFindByGeocode()` condition into a helper, because the best-match lookup shares it. I am leaving that alone. The best-match method handles a single address differently, and the guard comment about ordering belongs next to the condition it explains. Keeping the change to result handling keeps it to one purpose.

The behaviour must stay exactly the same. The empty test is copied as it stands: `list == null`, `list.size() == 0`, or size 1 with `list.get(0) == null`. The copy is still pre-sized to `list.size()`, iterates in order and calls `markAsNotPersisting()` on each element before adding it. `getCurrentGeocodePlugin()` is still called three times per successful lookup, twice in the guard (once directly and once inside `currentPluginSupportsFindByGeocode()`) and once for the plugin call, as today. The "maxResults is passed to the plugin unchecked" comment stays with the second overload. The two old helpers are private, so no caller depends on their names.

Here are some examples, which give the same result before and after. A plugin result of an empty list gives null. A one-element list whose only entry is null also gives null. A list `[a, b]` gives a new two-element ArrayList `[a, b]` with both marked as not persisting. A list `[a, null]` passes the empty test in both versions. It then reaches `asBeanInternal(null)` on the second element, which probably throws. That case is no better or worse than before.

A test should pin each of these cases for both overloads using a stub plugin set through `_plugin`. It should check null, empty, a single null, and a normal list, and confirm the returned list is a different instance from the plugin's list in the same order. It should also cover the disabled-plugin path, which still returns null without touching the helper.

@@ -257,16 +257,7 @@
     // The null check must come first, because currentPluginSupportsFindByGeocode dereferences the
     // plugin without checking it.
     if ((getCurrentGeocodePlugin() != null) && currentPluginSupportsFindByGeocode()) {
-      List<Address> list = getCurrentGeocodePlugin().getAddressByGeocode(latitude, longitude);
-      // A null list, an empty list and a one-element list holding only null all come back as null,
-      // never as an empty list. A longer list that contains nulls is not caught here.
-      if (checkForEmptyListOfAddresses(list)) {
-        return null;
-      }
-
-      // Returns a new ArrayList in the plugin's order, holding the same address objects, each
-      // marked as not persisting.
-      return markListOfAddressesAsNonPersistent(list);
+      return toNonPersistentAddressList(getCurrentGeocodePlugin().getAddressByGeocode(latitude, longitude));
     }
     else {
       return null;
@@ -284,12 +275,7 @@
   public static List<Address> getAddressByGeocode(BigDecimal latitude, BigDecimal longitude, int maxResults) throws RemoteException {
     if ((getCurrentGeocodePlugin() != null) && currentPluginSupportsFindByGeocode()) {
       // maxResults is passed to the plugin unchecked.
-      List<Address> list = getCurrentGeocodePlugin().getAddressByGeocode(latitude, longitude, maxResults);
-      if (checkForEmptyListOfAddresses(list)) {
-        return null;
-      }
-
-      return markListOfAddressesAsNonPersistent(list);
+      return toNonPersistentAddressList(getCurrentGeocodePlugin().getAddressByGeocode(latitude, longitude, maxResults));
     }
     else {
       return null;
@@ -475,7 +461,20 @@
   }
 
 
-  private static List<Address> markListOfAddressesAsNonPersistent(List<Address> list) {
+  /**
+   * A null list, an empty list and a one-element list holding only null all come back as null,
+   * never as an empty list. A longer list that contains nulls is not caught here. Any other list
+   * comes back as a new ArrayList in the given order, holding the same address objects, each
+   * marked as not persisting.
+   */
+  private static List<Address> toNonPersistentAddressList(List<Address> list) {
+    if ((list == null)
+        || (list.size() == 0)
+        || ((list.size() == 1)
+            && (list.get(0) == null))) {
+      return null;
+    }
+
     // Pre-sized to the input, so the copy never grows.
     List<Address> outlist = new ArrayList<Address>(list.size());
     for (Address addr : list) {
@@ -484,13 +483,6 @@
     }
 
     return outlist;
-  }
-
-  private static boolean checkForEmptyListOfAddresses(List<Address> list) {
-    return ((list == null)
-            || (list.size() == 0)
-            || ((list.size() == 1)
-                && (list.get(0) == null)));
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
